The sheet controller only follows the user's swipes. Code that wants to move the map sheet to a given state, such as expanding it or switching to the current trip map, has to drive the MotionLayout itself and update the controller's state by hand, so the state-changed callback fires before the animation has even finished. I'd like the controller to offer an animated move to a chosen state with a caller-given duration. The new state should be reported only once the move settles, through the same path a swipe uses, and repeated requests during a move should not restart the animation.

Right now the controller is purely reactive. The StateTransitionListener waits for onTransitionCompleted, maps the end constraint set id to a MapState, runs it through setState and, for the three bottom-sheet sets, calls animateToState to load the next swipe transition. Nothing in the class starts a transition toward a chosen state. A caller that wants one has to reach into motionLayout, pick the start and end sets, call transitionToEnd, and then compare and assign currentState and invoke onStateChanged itself. The map state observer does exactly that. So the callback fires while the sheet is still moving, and the "only on change" rule of setState is copied instead of reused.

I want a public animateTo(MapState target, int durationMs) on the controller. It loads a transition from the set that matches currentState to the set that matches target, applies the duration, and calls transitionToEnd. It does not touch currentState. When the animation ends, MotionLayout reports the end id to onTransitionCompleted, and the existing code does the rest. It calls setState, so the callback fires once and only on a real change. For a bottom-sheet state it also calls animateToState, so the next swipe transition is loaded from the state the sheet actually reached. Reusing that path matters more than anything else here, because it keeps one place where state changes are reported.

To go from a MapState to a constraint set id I need a small lookup, constraintSetId. It mirrors the mapping in onTransitionCompleted: HOME_PEEK to bottomSheetPeek, HOME_MID to bottomSheetMid, HOME_EXPANDED to bottomSheetExpanded, CURRENT_TRIP_MAP to currentTripMap, and 0 for anything else. Resource ids are never 0, so 0 is a safe "no set" answer. I write it as an if chain comparing enum constants, not a switch on ordinal, so it does not share the reliance on constant order that animateToState has. MapState probably also carries a bottomSheetId that the observer uses. I keep the lookup inside the controller so it stays in step with the ids the listener recognises here.

The awkward case is a second request while a move is still running. currentState still holds the old state until completion. Loading a fresh transition from it would snap the sheet back to that start set and begin again. So I add a public targetState field that holds where a programmatic move is heading, or null. While it is set, animateTo returns true if it is asked for the same target and false otherwise, and leaves the layout alone either way. onTransitionCompleted clears targetState at its start, before the id is matched, so the early return for ids like currentTripList cannot leave it stuck. Any completion ends the pending move, including one that settles somewhere other than the target.

The boolean result tells the caller whether the sheet is now heading to the target. It is false when the target is already the settled state, when either state has no constraint set, or when another move is still running. A negative duration is a caller error, so I throw IllegalArgumentException for it. That matches the way the class already checks its parameters with Intrinsics.checkParameterIsNotNull, which I also use for target.

Take an example. currentState is HOME_PEEK and someone calls animateTo(HOME_EXPANDED, 300). Today there is no such call, and the only way to get there is the observer-style sequence, which invokes onStateChanged with HOME_EXPANDED immediately. With the new method, targetState becomes HOME_EXPANDED, the layout runs bottomSheetPeek to bottomSheetExpanded over 300 ms, and nothing is reported yet. On completion with bottomSheetExpanded, targetState is cleared and setState(HOME_EXPANDED) fires the callback. animateToState then loads the expanded-to-mid transition, since HOME_EXPANDED is probably the constant with ordinal 2, and puts progress at 0.

A second example: currentState is CURRENT_TRIP_MAP and the call is animateTo(HOME_PEEK, 500). The transition runs from currentTripMap to bottomSheetPeek. On completion, HOME_PEEK is reported and the peek-to-mid swipe is loaded. Had a call for HOME_MID come in halfway, it would return false and the sheet would keep moving to peek.

Existing callers are unaffected. The constructor, currentState, motionLayout, onStateChanged, setState and animateToState keep their signatures and behaviour. The only change on the listener side is the extra null assignment in onTransitionCompleted, and nothing outside animateTo reads targetState yet. The header comment at the top needs a sentence about the new move so it still describes the class fully. The MotionScene probably needs transitions between the requested pairs of sets, or MotionLayout has to build one on demand. The observer already requests arbitrary pairs, so this probably holds, but it is worth checking.

Tests should pin down several behaviours. animateTo to the current state returns false and leaves the layout alone. A valid request calls setTransition with the two expected ids, applies the duration and calls transitionToEnd. The callback is not invoked until a completion with the target set arrives, and then it is invoked exactly once with the target. A second request during a move returns true for the same target and false for a different one, without another setTransition. After completion with an unrecognised id such as currentTripList, targetState is null and a new request goes through. A negative duration throws.

@@ -4,7 +4,9 @@
  * constraint set id is turned into a MapState and passed through setState, which calls
  * onStateChanged only when the state actually differs; for the three bottom-sheet states
  * animateToState then loads the next transition from that state. The other listener methods only
- * build diagnostic text.
+ * build diagnostic text. animateTo starts an animated move from the current state to another one;
+ * the move is reported only when it completes, through the same listener path that swipes use, so
+ * onStateChanged still fires once per distinct state.
  */
 package app.home.map;
 
@@ -21,6 +23,11 @@
      * Read by animateToState to pick the next transition, so it must be updated before that call.
      */
     public MapState currentState;
+    /**
+     * State that a move started by animateTo is heading to, or null when none is running. Any
+     * completed transition clears it.
+     */
+    public MapState targetState;
     public final MotionLayout motionLayout;
     /**
      * Receives each distinct state that a completed transition produces.
@@ -64,6 +71,8 @@
             String sb2 = sb.toString();
             Intrinsics.checkParameterIsNotNull("MOTION", "tag");
             Intrinsics.checkParameterIsNotNull(sb2, "message");
+            // Cleared before the id is matched so that an early return cannot leave a move pending.
+            MotionStateController.this.targetState = null;
             MotionStateController motionStateController2 = MotionStateController.this;
             MapState mapState3 = MotionStateController.this.currentState;
             // currentTripMap sets CURRENT_TRIP_MAP without loading a new transition; any id other
@@ -136,6 +145,26 @@
     }
 
     /**
+     * Turns a state into the constraint set it settles in, matching onTransitionCompleted, or 0
+     * for a state without one.
+     */
+    private static int constraintSetId(MapState mapState) {
+        if (mapState == MapState.HOME_PEEK) {
+            return R.id.bottomSheetPeek;
+        }
+        if (mapState == MapState.HOME_MID) {
+            return R.id.bottomSheetMid;
+        }
+        if (mapState == MapState.HOME_EXPANDED) {
+            return R.id.bottomSheetExpanded;
+        }
+        if (mapState == MapState.CURRENT_TRIP_MAP) {
+            return R.id.currentTripMap;
+        }
+        return 0;
+    }
+
+    /**
      * Skips repeats: the callback fires only on a change, and it runs before currentState is
      * updated, so during the callback the controller still reports the old state.
      */
@@ -170,4 +199,33 @@
         // Progress 0 puts the layout at the start of the transition just loaded.
         this.motionLayout.setProgress(0.0f);
     }
+
+    /**
+     * Starts an animated move from currentState to target over durationMs milliseconds and
+     * returns whether a move is now heading there. It returns false when target is already the
+     * settled state, when either state has no constraint set, or while a move to another state is
+     * still running. currentState changes only when the move completes, through the listener.
+     */
+    public final boolean animateTo(MapState target, int durationMs) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (this.targetState != null) {
+            return this.targetState == target;
+        }
+        if (target == this.currentState) {
+            return false;
+        }
+        int from = constraintSetId(this.currentState);
+        int to = constraintSetId(target);
+        if (from == 0 || to == 0) {
+            return false;
+        }
+        this.targetState = target;
+        this.motionLayout.setTransition(from, to);
+        this.motionLayout.setTransitionDuration(durationMs);
+        this.motionLayout.transitionToEnd();
+        return true;
+    }
 }
